When the decree list is replaced while the dialog is already open, the window keeps the height it was given when the dialog was created. A dialog that opened with one box stays wrap-content even after several boxes arrive. One that opened with several boxes keeps its fixed height after the list shrinks to one. The window size should always follow the list that is being shown.

Today the height is decided only inside onCreateDialog. If the list has more than one box, the height is fixed at the smaller of the dimension game_room_decree_list_dialog_height and the shorter screen side. Otherwise, including when there is no list, it is WRAP_CONTENT. setDecreeList writes the new list into the arguments and calls refreshList, and its own comment says the window height is not recomputed. The controller probably creates the dialog with newInstance and later pushes updated boxes through setDecreeList while the dialog may still be showing. Any change in list size after creation therefore leaves the window sized for the old list.

Two examples with a 900px dimension on a 720x1280 screen. The dialog opens with one box, so the height is WRAP_CONTENT. setDecreeList then delivers three boxes. Under the present lines the height stays WRAP_CONTENT and the ListView grows with its content. With the fix the height becomes min(900, 720) = 720. In the reverse case the dialog opens with three boxes at 720, and the list drops to one. Today the window stays 720 tall around a single row. With the fix it wraps the content again.

I want one source of truth for the height rule, so I pull the calculation out of onCreateDialog into a private helper that takes the list and returns the height. onCreateDialog uses it on the params it is already building and keeps setting the width as before. A second helper applies that height to an existing window. setDecreeList calls it after refreshList. I considered recreating the dialog or dismissing and showing it again. That would reset the list scroll and replay the enter animation of the dialog style just to change one layout parameter, so updating the window attributes in place is the lighter and more faithful choice. The screen size is still read from DeviceInfo at the moment the height is computed. That keeps the orientation cap correct if setDecreeList runs after a rotation.

The edge cases are mostly about lifecycle. Before onCreateDialog has run, or after the dialog is gone, getDialog returns null. In that case the update does nothing, and onCreateDialog picks up the stored list when it eventually runs. This preserves today's behaviour of setDecreeList before show. The window can also be null, and that is skipped the same way. When the computed height equals the current one, setAttributes is not called, so repeated updates with a list of the same size do not trigger a needless relayout. The helper keeps the exact rule of the current code: a list of size zero or one, or a null list, wraps the content, and anything larger gets the capped fixed height. The class header comment and the setDecreeList comment both say the height is fixed at creation, so both need rewording.

A test should open the dialog with one box, call setDecreeList with two or more, and check that the window height equals the capped dimension. It should then call setDecreeList with a single box and check that the height is WRAP_CONTENT again. A further case should call setDecreeList before the dialog is shown and check that nothing fails and that onCreateDialog still sizes the window from the stored list.

@@ -2,7 +2,7 @@
  * Centered dialog that lists decree boxes through DecreeBoxAdapter, with a close button. The list
  * lives in the fragment arguments, set by newInstance or setDecreeList. refreshList pushes it into
  * the adapter once onCreateView has created one. onCreateDialog sizes the window from the length
- * of the list at the time the dialog is created.
+ * of the list, and setDecreeList resizes it when the list changes while the dialog exists.
  */
 package com.netease.cc.selradex.decree.fragment;
 
@@ -78,8 +78,8 @@
 
     /**
      * Can be called before or after the view exists. The list is written into the arguments, which
-     * are created if needed, and then shown if the adapter is ready. The window height is not
-     * recomputed.
+     * are created if needed, and then shown if the adapter is ready. If the dialog already exists,
+     * its window height is recomputed for the new list.
      */
     public void setDecreeList(ArrayList<NewDecreeBox> decreeList) {
         if (getArguments() == null) {
@@ -90,6 +90,7 @@
             getArguments().putSerializable(KEY_DECREE_LIST, decreeList);
         }
         refreshList();
+        updateWindowHeight();
     }
 
     @Override
@@ -112,26 +113,50 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            // Shorter side of the screen, used as a height cap so the dialog fits in either
-            // orientation.
-            int miniWidth = Math.min(DeviceInfo.getScreenWidth(AppContext2.getApplication()),
-                    DeviceInfo.getScreenHeight(AppContext2.getApplication()));
             params.width = ResHelper.getDimensionPixelOffset2(R.dimen.game_room_decree_bonus_dialog_width);
-            ArrayList<NewDecreeBox> boxList = getDecreeList();
-            if (boxList != null) {
-                // More than one box gives a fixed height capped by the shorter screen side; for
-                // example, a 900px dimension on a 720x1280 screen gives 720. One box, an empty
-                // list or no list wraps the content.
-                params.height = boxList.size() > 1 ?
-                        Math.min(AppContext2.getApplication().getResources().getDimensionPixelOffset(R.dimen.game_room_decree_list_dialog_height),
-                                miniWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            params.height = computeWindowHeight(getDecreeList());
 
             window.setAttributes(params);
         }
         return dialog;
+    }
+
+    /**
+     * More than one box gives a fixed height capped by the shorter screen side; for example, a
+     * 900px dimension on a 720x1280 screen gives 720. One box, an empty list or no list wraps the
+     * content.
+     */
+    private int computeWindowHeight(ArrayList<NewDecreeBox> boxList) {
+        if (boxList == null || boxList.size() <= 1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Shorter side of the screen, used as a height cap so the dialog fits in either
+        // orientation.
+        int miniWidth = Math.min(DeviceInfo.getScreenWidth(AppContext2.getApplication()),
+                DeviceInfo.getScreenHeight(AppContext2.getApplication()));
+        return Math.min(AppContext2.getApplication().getResources().getDimensionPixelOffset(R.dimen.game_room_decree_list_dialog_height),
+                miniWidth);
+    }
+
+    /**
+     * Applies the height for the current list to a dialog that already exists. Before
+     * onCreateDialog there is no dialog, and the height is set there instead.
+     */
+    private void updateWindowHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int height = computeWindowHeight(getDecreeList());
+        if (params.height != height) {
+            params.height = height;
+            window.setAttributes(params);
+        }
     }
 
     @SuppressLint("InflateParams")
